Saving an existing custom object record rewrites every column except the key and the version, even when only one field has changed and the record already knows which. That sends long descriptions back for nothing and hides what a save really altered.

A caller should be able to ask for an update, with matching bind values, that touches only the changed columns, for either table and still guarded by key and record version. If no writable column has changed, the caller must be able to tell that there is nothing to write. The existing full update must keep working exactly as it does today.

The update this class offers today is all or nothing. Its own comment says it: every column except the key and the version is overwritten from the instance, whether or not its dirty flag is set. The statement is chosen from one of two cached slots, one for the audit table and one for the live table, so it cannot depend on what a particular instance has changed. That is the direct cause of the gap: a statement shared by every instance has to name every column.

The information needed to do better already exists. Each persisted column has a per-field dirty flag beside its hole and its value, and the comment on the reset method describes how those flags are cleared together. So far they only feed a report of changed fields. Turning them into a narrower SET list is a natural second use, and it needs no new state on the instance.

I keep the full update as it is and put a second update next to it. Changing the existing one would be shorter, but it would alter what is written for anyone relying on a complete overwrite. An instance filled through setters, for example, leaves its untouched fields null, and the full update writes those nulls while a narrow one would leave the stored values in place. That is a difference a caller should choose, not discover.

The new statement cannot go in the same kind of cache. With sixteen writable columns there are a great many possible combinations of changed columns, and a single static slot would hand one instance's column list to another. Building the statement on every call is the honest choice: it creates a short list and a where clause from the static holes, which is small work beside the database round trip that follows. Since the comment at the top of the file promises shared, cached statements, it has to state this exception.

The where clause stays the same in meaning as the one the full update describes: the key and the record version must both equal the bound values. This matters more for a narrow update than it may seem. If two people load version 3 of a row and each changes a different column, dropping the version check would let both writes land and blend the two. With the check kept, a row whose stored version differs from the bound one is simply not matched.

The bind values need a narrow form too. I could hand the full argument map to the narrow statement and trust that surplus entries are ignored, but whether the framework tolerates names the statement never uses would still have to be checked. A map that holds exactly the holes the statement refers to avoids the question. It always contains the key and the version, because the where clause always needs them, and then one entry per changed column.

Take a loaded row with key 7 and version 3 where only the name has been changed. Under the present update, SET covers every column other than the key and the version, the description and both validity timestamps included. Under the new one, SET holds CUST_OBJ_NM alone, and the argument map has three entries: custObj246Rk with 7, recordVersionNumber with 3, and custObjNm with the new name. The other fifteen writable columns are not mentioned at all.

The empty case needs a decision, because an update with nothing to set is not valid SQL. Returning null when no writable column is flagged lets the caller skip the write with a plain test. Throwing would punish an ordinary situation, and falling back to the full update would quietly bring back the behaviour the caller is trying to avoid. The null result is spelled out in the method comment, so that nobody passes it on to be executed unchecked.

That empty case is wider than a clean record. Setting the record-level flag to true marks the record dirty without marking any field, so a record can call itself dirty and still have no column to write. The same goes for a changed key: setting the key from 7 to 8 marks it dirty, yet neither update writes that column. In both situations the new statement is null, while the argument map holds just the two where values, with key 8 in the second. The comment on the key setter speaks of a single update statement, so it needs to cover both.

A field cleared to null has to be written, not skipped. This is why the choice rests on the flag and never on whether the value is null. If the description goes from some text to null, its flag is set, CUST_OBJ_DESC appears in the SET list and its hole is filled with null. A test on the value would lose exactly that change, and the old text would stay in the table.

Timing is the one new thing a caller has to respect. Both the statement and its map read the dirty flags when they are called, so both must be taken before the flags are reset and with no setter called in between. If the reset came first, the statement would be null and the change would be lost from that save. I say so on the reset method as well as on the new methods, since the reset is where the mistake would be made.

The table choice keeps the same boolean as the full update, with CUST_OBJ_246 for the audit side and CUST_OBJ_246_L for the live side. The flags, however, only say what changed since the last reset; they know nothing of what a given table currently holds. A narrow update therefore only makes sense against a table whose row matched the instance at that point. I put that condition in the comment, because the code has no means of checking it.

Inside the two new methods I want one line per column, in the same order in both, so a missing column stands out when they are compared. Two small private helpers carry the condition, one for the SET list and one for the map. Writing a separate if block for each column would work equally well but would bury the pairing of flag, column and hole. The class comment about keeping the lists in step also gains a warning, since a column forgotten in the new statement would be skipped without any error.

Tests should pin a single changed column giving one SET entry and three arguments, a cleared field still being written, and a key-only or version-only change giving null. They should also confirm that for each of the sixteen columns the flag leads to the right column and the right hole name, as a swapped pair is the likeliest slip here. Finally, calling the narrow update on one instance and then on another with different changes should show that nothing is carried over between them.

@@ -2,7 +2,9 @@
  * Maps one record of a versioned custom-object table to Java fields. It also produces the SQL
  * statements and argument maps needed to read-for-update, update, insert and delete that record.
  * Statements are built from static named holes and cached in static fields per target table, so
- * every instance shares them; each instance supplies its own values through the matching
+ * every instance shares them. The one exception is the update of changed columns only, which is
+ * built anew on each call because its column list depends on the dirty flags of the instance.
+ * Each instance supplies its own values through the matching
  * get...Arguments method, whose keys equal the hole names. The isAuditSave flag picks CUST_OBJ_246
  * when true and CUST_OBJ_246_L when false, while delete always works on CUST_OBJ_246_L. Setters
  * check lengths, store empty strings as null and record which fields changed; getDirtyFields
@@ -50,7 +52,8 @@
  * Each persisted column has three members: a static hole naming the bind parameter, an instance
  * value field and a per-field dirty flag. Adding or removing a column means changing the ResultSet
  * constructor, every statement builder, every argument map, setDirty and getDirtyFields together,
- * or the lists fall out of step.
+ * or the lists fall out of step. A column forgotten in getDirtyUpdateStatement is skipped by that
+ * update without any error.
  */
 public class CustomObject246Persistor extends AbstractVersionedPersistor implements Serializable{
 	
@@ -173,7 +176,8 @@
 	 * The update targets the single row whose key and record version equal the bound values, so if
 	 * the stored version differs from this instance's recordVersionNumber, no row matches. Every
 	 * column except the key and the version is overwritten from the instance, whether or not its
-	 * dirty flag is set.
+	 * dirty flag is set; getDirtyUpdateStatement is the variant that writes only the changed
+	 * columns.
 	 */
 	public Update getUpdateStatement( boolean isAuditSave){
 		if( null==( isAuditSave ? auditUpdateCode : liveUpdateCode)){
@@ -241,6 +245,82 @@
 	}
 
 	/**
+	 * Like getUpdateStatement, but sets only the columns whose dirty flag is set. Returns null when
+	 * no writable column has changed, which includes a record where only the key or the version is
+	 * dirty; the caller then has nothing to execute. The flags tell what changed since the last
+	 * reset, so the row in the chosen table must have matched this instance at that point.
+	 * The statement depends on this instance and is therefore never cached.
+	 */
+	public Update getDirtyUpdateStatement( boolean isAuditSave){
+		List<ColNewValue> newVals = new LinkedList<ColNewValue>();
+		addIfDirty( newVals, sourceSystemCdDirty, new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		addIfDirty( newVals, custObj246IdDirty, new ColNewValue("CUST_OBJ_246_ID", new LiteralExpression(custObj246IdHole)));
+		addIfDirty( newVals, custObjNmDirty, new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		addIfDirty( newVals, custObjDescDirty, new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		addIfDirty( newVals, createdDttmDirty, new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		addIfDirty( newVals, customUser1Dirty, new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		addIfDirty( newVals, customUser2Dirty, new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		addIfDirty( newVals, customUser3Dirty, new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		addIfDirty( newVals, customUser4Dirty, new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		addIfDirty( newVals, customUser5Dirty, new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		addIfDirty( newVals, createdFromDirty, new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		addIfDirty( newVals, creatorDirty, new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		addIfDirty( newVals, updaterDirty, new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		addIfDirty( newVals, validFromDirty, new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		addIfDirty( newVals, validToDirty, new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		addIfDirty( newVals, changeReasonDirty, new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		if( newVals.isEmpty()){
+			return( null);
+		}
+		TableInputDescriptor source = new TableInputDescriptor((isAuditSave?"CUST_OBJ_246":"CUST_OBJ_246_L"),"t_h_i_s");
+		//where clause
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add( new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_246_RK"))
+				,new LiteralExpression(custObj246RkHole)));
+		where.add( new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO"))
+				,new LiteralExpression(recordVersionNumberHole)));
+		return( new Update(source,where,newVals));
+	}
+
+	/**
+	 * Fills exactly the holes used by getDirtyUpdateStatement: the key and version for the where
+	 * clause and one entry per changed column. Call both with no setter or setDirty call in between.
+	 */
+	public Map<String,FilledHole> getDirtyUpdateArguments(){
+		HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
+		args.put("custObj246Rk", custObj246RkHole.fill(custObj246Rk));
+		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+		putIfDirty( args, sourceSystemCdDirty, "sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
+		putIfDirty( args, custObj246IdDirty, "custObj246Id", custObj246IdHole.fill(custObj246Id));
+		putIfDirty( args, custObjNmDirty, "custObjNm", custObjNmHole.fill(custObjNm));
+		putIfDirty( args, custObjDescDirty, "custObjDesc", custObjDescHole.fill(custObjDesc));
+		putIfDirty( args, createdDttmDirty, "createdDttm", createdDttmHole.fill(createdDttm));
+		putIfDirty( args, customUser1Dirty, "custUser1Rk", custUser1RkHole.fill(custUser1Rk));
+		putIfDirty( args, customUser2Dirty, "custUser2Rk", custUser2RkHole.fill(custUser2Rk));
+		putIfDirty( args, customUser3Dirty, "custUser3Rk", custUser3RkHole.fill(custUser3Rk));
+		putIfDirty( args, customUser4Dirty, "custUser4Rk", custUser4RkHole.fill(custUser4Rk));
+		putIfDirty( args, customUser5Dirty, "custUser5Rk", custUser5RkHole.fill(custUser5Rk));
+		putIfDirty( args, createdFromDirty, "createdFromRk", createdFromRkHole.fill(createdFromRk));
+		putIfDirty( args, creatorDirty, "creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
+		putIfDirty( args, updaterDirty, "lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
+		putIfDirty( args, validFromDirty, "validFrom", validFromHole.fill(validFrom));
+		putIfDirty( args, validToDirty, "validTo", validToHole.fill(validTo));
+		putIfDirty( args, changeReasonDirty, "changeReason", changeReasonHole.fill(changeReason));
+		return( args);
+	}
+
+	private static void addIfDirty( List<ColNewValue> newVals, boolean fieldDirty, ColNewValue newVal){
+		if( fieldDirty){
+			newVals.add( newVal);
+		}
+	}
+	private static void putIfDirty( Map<String,FilledHole> args, boolean fieldDirty, String holeName, FilledHole value){
+		if( fieldDirty){
+			args.put( holeName, value);
+		}
+	}
+
+	/**
 	 * Single cached delete; unlike the other statements it has no audit variant.
 	 */
 	private static Delete deleteCode = null;
@@ -383,6 +463,8 @@
 	 * Clearing the flag while it is true also resets every per-field flag, so getDirtyFields then
 	 * returns an empty list. Setting it to true marks the record dirty without marking any field.
 	 * Calling setDirty(false) while already clean leaves the per-field flags as they are.
+	 * Take getDirtyUpdateStatement and getDirtyUpdateArguments before clearing, as both read the
+	 * per-field flags.
 	 */
 	public void setDirty( boolean newValue ){
 		if (dirty && !newValue) {
@@ -528,7 +610,8 @@
 	private boolean custObj246RkDirty = false;
 	/**
 	 * Key setter: null is accepted and no range is checked. A change marks the key dirty even
-	 * though the update statement never writes this column.
+	 * though neither update statement writes this column, so a changed key alone makes
+	 * getDirtyUpdateStatement return null.
 	 */
 	public void setCustObj246Rk(Long newValue){
 		Long valueToSet = newValue;
